The download counter on a book record can end up negative. The constructor and the setter store any int as given, so a bad value from the database or a server shows up as a negative download count. Anyone bumping the count by reading it, adding one and writing it back will wrap to a large negative number once it reaches the int maximum. The count should never be negative when set through the record's own methods. There should also be a way to add downloads that stops at the maximum instead of wrapping. The other fields must behave exactly as they do now.

Total_Download is the record's only numeric field and its only counter. Everything else is an opaque String that the record simply carries. The file's own comments already point at the weakness. The field comment says the int tops out at 2,147,483,647 and that adding one past that wraps to a negative number. The setter comment says no bound is checked and a negative count is stored as given. The constructor copies the argument straight into the field in the same way. So the record has no notion of what a valid download count is, even though a count of downloads is by nature never below zero.

Today there is also no way to add to the count through the record. A caller that wants to record a download has to write setTotal_Download(getTotal_Download() + 1). That is exactly the arithmetic the field comment warns about. With the count at 2147483647, the expression gives -2147483648 and the setter stores it. With a count that arrived as -5, the record keeps -5, and any list that shows it will print a negative number of downloads.

I want two things. First, every value that enters through the constructor or the setter is clamped at zero from below. Second, the record gets a saturating way to add downloads, so callers stop doing the raw addition themselves. I keep this to clamping rather than throwing. The constructor is called from the database loader with whatever value comes out of storage, probably once per row. An exception there would abort loading a whole section because of one odd row. Storing zero keeps the list usable and is the honest floor for a counter.

For the addition I widen to long before adding. The sum of two ints always fits in a long, so checking it against 0 and Integer.MAX_VALUE is exact, with no overflow tricks. Both ends are pinned: anything above the maximum becomes the maximum, and anything below zero becomes zero, and then it is narrowed back to int. A plain increment method simply adds one through the same path. The general add method takes an int amount, so a caller that accumulates several downloads, or corrects the count downward, gets the same guarantees.

There is a choice about the public field itself. It is declared public and other code may assign it directly, so I keep it public and with the same name and type. That means a direct write to the field still bypasses the check, and I say so in the class comment rather than claim a guarantee the code does not give. The add method reads the field as it is. If someone has written a negative value directly, the long arithmetic still clamps the result to zero, so the method's own output stays in range.

The small clamp helper is private and static. The constructor and the setter share it, so the rule lives in one place. It only lifts negatives to zero. Upward saturation can only happen during addition, because a single int argument can never exceed Integer.MAX_VALUE, so the add method handles that end itself.

Examples under the present lines and the new ones: setTotal_Download(-5) stores -5 today and 0 afterwards. A constructor call with Total_Download of -1 stores -1 today and 0 afterwards. Non-negative inputs such as 0, 42 or 2147483647 are stored unchanged in both cases. With the count at 2147483647, the increment keeps it at 2147483647. With the count at 10, adding -20 leaves it at 0. The old get-plus-one pattern at the maximum now ends at 0, not -2147483648, because the wrapped value passes through the setter. That is still not a correct count, which is why callers should move to the increment.

For callers, the constructor signature, all getter and setter names, and the field names stay the same, so the database loader and the activity's list of these records still compile unchanged. The one behavioural difference a caller can notice is that a negative count passed to the constructor or the setter now reads back as 0. The task asks for exactly that. None of the String fields are touched, and nothing about how the record is stored or sent changes. The value the constructor and the setter store is only ever a non-negative version of what they were given.

Several comments become false or incomplete and need mending. The class header says only that Total_Download is the only int field. It should now say how that field is bounded and that direct writes to the public field are unchecked. The field comment should keep the fact about the int limit but say that the record's add methods stop there rather than wrap. The setter comment currently says a negative count is stored as given, and it must now say it is stored as zero. The constructor comment gains a sentence about the same rule.

A test should pin down these cases. Negative values through the constructor and the setter read back as 0. Zero and Integer.MAX_VALUE through both read back unchanged. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Adding Integer.MIN_VALUE to a small positive count gives 0. Adding a positive amount to a count near the maximum gives exactly the maximum. A plain increment from 0 gives 1, so the ordinary path is unaffected.

@@ -2,7 +2,10 @@
  * Record for one book row, filled in a single constructor call with eleven values and read or
  * changed afterwards through plain accessors. It keeps id, SID and online_id as three separate
  * values, and nothing here relates them. Total_Download is the only int field; everything else,
- * including both sizes, is a String.
+ * including both sizes, is a String. Counts passed through the constructor, the setter or the add
+ * methods are kept between zero and Integer.MAX_VALUE: negatives are stored as zero and additions
+ * stop at the maximum instead of wrapping. The field itself is public, so direct writes to it are
+ * not checked.
  */
 package cyledex.com.novelspdf;
 
@@ -15,7 +18,8 @@
     public String Link_PDF;
     public String Writer;
     /**
-     * As an int it tops out at 2,147,483,647, and adding one past that wraps to a negative number.
+     * As an int it tops out at 2,147,483,647. Raw arithmetic on the field wraps past that to a
+     * negative number; incrementTotal_Download and addTotal_Download stop at the maximum instead.
      */
     public int Total_Download;
     public String Photo_Link;
@@ -25,7 +29,8 @@
     /**
      * The eleven arguments are positional: id, SID, online_id, Title_Section, Info, Link_PDF,
      * Writer, Total_Download, Photo_Link, BookSize, BookSize_TXT. Ten of them are Strings, so
-     * swapping two still compiles and silently stores them in the wrong fields.
+     * swapping two still compiles and silently stores them in the wrong fields. A negative
+     * Total_Download is stored as zero.
      */
     public List_item_db_All_Sections(String id, String SID, String online_id, String Title_Section, String Info, String Link_PDF, String Writer, int Total_Download, String Photo_Link, String BookSize, String BookSize_TXT) {
         this.id = id;
@@ -35,7 +40,7 @@
         this.Info = Info;
         this.Link_PDF = Link_PDF;
         this.Writer = Writer;
-        this.Total_Download = Total_Download;
+        this.Total_Download = clampTotal_Download(Total_Download);
         this.Photo_Link = Photo_Link;
         this.BookSize = BookSize;
         this.BookSize_TXT = BookSize_TXT;
@@ -87,10 +92,32 @@
         return Total_Download;
     }
     /**
-     * No bound is checked, so a negative count is stored as given.
+     * A negative count is stored as zero, so the value read back is never below zero.
      */
     public void setTotal_Download(int Total_Download) {
-        this.Total_Download = Total_Download;
+        this.Total_Download = clampTotal_Download(Total_Download);
+    }
+
+    /**
+     * Adds one download. At Integer.MAX_VALUE the count stays where it is rather than wrapping
+     * to a negative number.
+     */
+    public void incrementTotal_Download() {
+        addTotal_Download(1);
+    }
+
+    /**
+     * Adds the given number of downloads, saturating at Integer.MAX_VALUE. A negative amount
+     * lowers the count, but never below zero.
+     */
+    public void addTotal_Download(int amount) {
+        long sum = (long) Total_Download + amount;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        this.Total_Download = (int) sum;
     }
     public String getPhoto_Link() {
         return Photo_Link;
@@ -114,4 +141,11 @@
     public void setBookSize_TXT(String BookSize_TXT) {
         this.BookSize_TXT = BookSize_TXT;
     }
+
+    /**
+     * Lifts a negative download count to zero; other values pass through unchanged.
+     */
+    private static int clampTotal_Download(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
